Dialogs built on the shared base dialog are always sized to a fixed fraction (0.9 by default) of the shorter screen side. That works on phones. On tablets and other large displays the same fraction makes dialogs stretch across most of the screen, and short content looks sparse and awkward. Subclasses need a way to set an upper bound on the dialog width in density-independent units. Phones, where the fraction already gives a sensible size, should be unaffected. When the landscape square mode is on, the dialog should stay square even when the width is capped. Without a bound set, sizing must stay exactly as it is today.

Today onStart takes the shorter of displayMetrics.widthPixels and heightPixels, stores it in minSide, and sets both layoutParams.width and dialogWidth to (int) (minSide * sizeRatio). With the default ratio of 0.9, a 1080x2340 phone gets a 972-pixel dialog, which is reasonable. The same rule gives a 1600x2560 tablet a 1440-pixel dialog. The rule is purely proportional, so the dialog grows with the screen and nothing stops it. Subclasses can lower sizeRatio, but that is a device-independent fraction. Any value that looks right on a tablet makes the dialog too narrow on a phone. A single ratio cannot express "most of a small screen, but no wider than a comfortable reading width".

What is missing is an absolute ceiling. It should be given in dp so that it means the same physical size on every density, and it should apply only where the proportional width would go beyond it. I plan to add a public int field, maxWidthDp, next to sizeRatio and fullHeightInLandscape. That puts it beside the other public sizing knobs that subclasses already set directly, usually in their constructor or before showing the dialog. A named constant NO_MAX_WIDTH of 0 is the default and means "uncapped". Zero or any negative value leaves the present behaviour untouched. Existing subclasses never set the field, so they get exactly today's widths.

The conversion to pixels goes in a small private helper, maxWidthPixels(DisplayMetrics). It returns Integer.MAX_VALUE when no cap is set and (int) (maxWidthDp * displayMetrics.density + 0.5f) otherwise. Returning MAX_VALUE lets onStart use one Math.min without a branch, and the uncapped path then produces the same value as before. The helper takes the same DisplayMetrics that onStart already reads widthPixels and heightPixels from. That keeps the density consistent with the pixel sizes it is compared against. It also avoids a second lookup through controller.getResources(), which the landscape branch guards against being null. The +0.5f rounds to the nearest pixel rather than truncating. That matches the usual dp-to-px conversion, so a cap such as 360dp lands on the expected whole pixel count.

I considered applying the cap as a ratio adjustment instead, by lowering sizeRatio on large screens. But sizeRatio is public state that subclasses own, and quietly rewriting it in onStart would surprise anyone who reads it afterwards. I also considered a cap in raw pixels. That would just recreate the density problem the option is meant to solve, so dp it is.

minSide keeps its meaning as the shorter screen side. dialogWidth becomes the width actually applied, which is min(minSide * sizeRatio, cap). That matches what its name suggests, and probably what any subclass reading it after onStart wants, since it is the real width of the dialog. The header comment that describes onStart has to be updated. It now says the width is sizeRatio times the shorter side and that "both values" are recorded, which no longer holds exactly once a cap is applied.

The landscape square mode needs attention too. When fullHeightInLandscape is set and the orientation is not portrait, the height is currently (int) (minSide * sizeRatio). That equals the width only because the width uses the same expression. If the width were capped and the height left alone, a tablet in landscape would get a tall, narrow rectangle. That is the opposite of what the inline comment promises ("makes the dialog square"). So the height is set from dialogWidth instead. Without a cap the two expressions give the same integer, so the uncapped landscape behaviour is unchanged. With a cap the dialog stays square at the capped size. The comment above that condition is reworded to say so.

Two examples, both at the default ratio 0.9 with maxWidthDp 360. On a 1080x2340 phone at density 2.625, the present code gives minSide 1080 and width 972. The cap works out to 360 * 2.625 + 0.5 = 945.5, truncated to 945, so the new width is 945. On that phone the cap bites slightly, and a subclass that wants phones untouched would choose a larger value. On a 1600x2560 tablet at density 2.0, the present code gives 1440. The new code caps at 720, giving a dialog half as wide, which is the intended outcome. With maxWidthDp left at 0, both devices get 972 and 1440 exactly as before, and in landscape with the square flag the height equals those same numbers.

Edge cases are small. A negative maxWidthDp is treated like 0 through the <= NO_MAX_WIDTH check, rather than producing a negative width. A very large maxWidthDp simply never wins the min. The cap does not interact with the sizeRatio computation's cast, because the cast happens before the comparison. If a subclass sets a cap smaller than its content, the layout handles that as it would any narrow width. That is the caller's choice.

The test dialog, which supplies a layout name and checks in initViews that rootView is ready, compiles and behaves as before, since nothing it relies on changes. Tests for this feature should pin down several things. With the default field value, dialogWidth equals (int) (minSide * sizeRatio). With a positive cap smaller than that product, dialogWidth equals the rounded dp conversion and layoutParams.width matches it. With a cap larger than the product, the product wins. In a non-portrait configuration with fullHeightInLandscape set, layoutParams.height equals dialogWidth in both the capped and uncapped cases.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content is inflated by layout name through SpotController and sized from
  * the screen. onCreateView fills context, controller and rootView, styles the dialog window, then
  * calls the subclass's initViews. onStart, which runs after the view exists, sets the root width
- * to sizeRatio times the shorter screen side and records both values in minSide and dialogWidth.
+ * to sizeRatio times the shorter screen side, capped at maxWidthDp when that is positive, and
+ * records the shorter side in minSide and the resulting width in dialogWidth.
  * Dismissal is passed on to dismissListener when one is set.
  */
 package app.dialog;
@@ -29,11 +30,20 @@
      */
     private static final double DEFAULT_RATIO = 0.9;
 
+    /** Value of maxWidthDp meaning that the dialog width is not capped. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public Context context;
     public SpotController controller;
     public View rootView;
     public double sizeRatio = DEFAULT_RATIO;
     public boolean fullHeightInLandscape = false;
+    /**
+     * Upper bound for the dialog width in dp; NO_MAX_WIDTH (0) or less leaves the width uncapped,
+     * which is the default. Useful on large screens, where sizeRatio of the shorter side alone
+     * gives an overly wide dialog.
+     */
+    public int maxWidthDp = NO_MAX_WIDTH;
     public DismissListener dismissListener;
 
     public int minSide;
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * Converts maxWidthDp to pixels for the given display, or returns Integer.MAX_VALUE when no
+     * cap is set.
+     */
+    private int maxWidthPixels(DisplayMetrics displayMetrics) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (maxWidthDp * displayMetrics.density + 0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,16 +103,18 @@
         int heightPixels = displayMetrics.heightPixels;
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // Example: a 1080x2340 display gives minSide 1080 and, with ratio 0.9, a width of 972
-        // pixels; using the shorter side gives the same width in both orientations.
+        // pixels; using the shorter side gives the same width in both orientations. With
+        // maxWidthDp 360 at density 2.625 the cap is 945 pixels, so the width becomes 945.
         minSide = Math.min(widthPixels, heightPixels);
-        layoutParams.width = dialogWidth = (int) (minSide * sizeRatio);
-        // Only when the flag is set and the orientation is not portrait is the height also minSide
-        // times sizeRatio, which makes the dialog square; otherwise the layout's own height is
-        // kept.
+        dialogWidth = Math.min((int) (minSide * sizeRatio), maxWidthPixels(displayMetrics));
+        layoutParams.width = dialogWidth;
+        // Only when the flag is set and the orientation is not portrait is the height also set,
+        // to dialogWidth, which makes the dialog square even when the width is capped; otherwise
+        // the layout's own height is kept.
         if (fullHeightInLandscape
                 && controller != null
                 && controller.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.height = (int) (minSide * sizeRatio);
+            layoutParams.height = dialogWidth;
         }
         layout.setLayoutParams(layoutParams);
     }
